The battery optimisation row does not reliably lead to its help page. Only the small info icon reacts to a tap, the warning text beside it does nothing, and a screen reader finds a clickable icon with no label. The link itself can also fail: the app name goes into the address unescaped, so some names produce a wrong address, and a context that is not an activity cannot open the page. Tapping anywhere on the row should open the correct help page from any context, and assistive technology should present the row as one labelled button.

The battery row exists to take the user to a help page, and three separate weaknesses stand in the way. Two of them are in the `helpOptimisation` lambda, which builds and starts the intent, and one is in the layout of the row. I treat them as one problem, because fixing only the layout would still leave a tap that can end at a wrong address or at nothing but a log entry.

In the row, `clickable` sits on the `Icon` alone, and it comes after `padding(8.dp)` in the modifier chain. Modifier order matters in Compose: the icon is 48dp high, the padding takes 8dp at the top and bottom, and the click node is therefore laid out only 32dp high. The text takes the remaining width through `weight(1f)`, so most of the row is inert. The icon also has `contentDescription = null`, which suits decoration but not the only control in the row, because a screen reader then has a click action with no name.

I could swap `padding` and `clickable` and give the icon a description. That would enlarge the target a little, but the text would still ignore taps, and the description would need wording of its own. Moving `clickable` to the `Row` solves both points at once. A clickable node merges the semantics of its children, so the existing `str_battery_optimisation` text becomes the label, and `Role.Button` tells assistive technology what kind of control it is. The null description on the icon is then correct, since the icon is only decoration. The icon keeps its height, alignment, padding and tint, so the resting layout does not move.

The address is built by formatting `url_dont_kill` with the raw `app_name`. `Uri.parse` does not escape anything, so reserved characters in the name keep their special meaning. Suppose the placeholder sits in a query value. A name such as "Home & Go" currently goes in as it stands, and the ampersand ends the value after "Home ". With `Uri.encode` the same name goes in as "Home%20%26%20Go" and arrives whole. A plain name such as "Assistant" gives exactly the same address under both versions.

I encode only the name and not the finished string, because encoding the whole address would also escape its scheme separator and slashes. This assumes that `app_name` holds ordinary display text and is not already percent-encoded, which is probably so for an app name but worth checking in the resources.

The third weakness is the launch. The context defaults to `LocalContext`, but it is a parameter and may be something other than an activity. Android generally refuses `startActivity` from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws an `AndroidRuntimeException`. The existing catch only logs that, so the user taps and sees nothing. With an application context the present intent has no flags and fails in this way, while the new intent carries the flag and can start.

I add the flag only when `context.getActivity()` returns null. Setting it always would be shorter, but it would change how the page is placed in the task stack for the normal activity case, and nothing here calls for that. The case where no installed app handles the address still throws and still reaches the catch.

A Compose test on `StatusList` with `batteryOptimizationEnabled` set to true should click the battery text and expect one `helpOptimisation` call, then check that the merged node has the button role and carries the text. With a recording context, further tests should pin down the escaped address for a name containing an ampersand, the new-task flag for an application context, and its absence for an activity. The KDoc on the context and the comment above the icon also need new wording, because both describe the old behaviour.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.common.GoogleApiAvailability
@@ -49,7 +50,8 @@
 
 /**
  * The context defaults to the composition's LocalContext. The Play Services lambda uses it to find
- * an activity, and the optimisation lambda uses it to resolve strings and start the intent.
+ * an activity. The optimisation lambda uses it to resolve strings and start the intent, which gets
+ * its own task when the context has no activity.
  */
 @Composable
 fun DiagnosticsScreen(
@@ -117,17 +119,18 @@
         helpOptimisation = {
             AppServices.tracker.logEvent("click_button", "main", "help_optimisation", null)
             if (context != null) {
-                // The link is built by formatting the url_dont_kill string with the app name, so
-                // the target depends on that resource's placeholder.
+                // The link is built by formatting the url_dont_kill string with the app name. The
+                // name is percent-encoded first, so that characters such as a space, & or # stay
+                // part of the name instead of changing the structure of the address.
                 try {
+                    val appName = Uri.encode(context.getString(R.string.app_name))
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data =
-                        Uri.parse(
-                            context.getString(
-                                R.string.url_dont_kill,
-                                context.getString(R.string.app_name)
-                            )
-                        )
+                    intent.data = Uri.parse(context.getString(R.string.url_dont_kill, appName))
+                    // A context without an activity has no task to open the page in, and
+                    // startActivity rejects it unless the intent asks for a new one.
+                    if (context.getActivity() == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     // startActivity throws when no installed app handles ACTION_VIEW for the URL,
                     // and the catch below logs that instead of letting the click handler crash.
                     context.startActivity(intent)
@@ -268,6 +271,10 @@
         // not even an OK line.
         if (batteryOptimizationEnabled) {
             Row(
+                // The whole row is one button. clickable merges the children's semantics, so
+                // screen readers announce the text below as the button's label.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { helpOptimisation() },
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
@@ -276,16 +283,16 @@
                     modifier = Modifier
                         .weight(1f)
                 )
-                // The icon is the only tap target that calls helpOptimisation. weight(1f) on the
-                // text takes the remaining width, which keeps the 48dp icon at the end of the row.
+                // The icon is decoration, so it needs no click handler or description of its own.
+                // weight(1f) on the text takes the remaining width, which keeps the 48dp icon at
+                // the end of the row.
                 Icon(
                     imageVector = Icons.Filled.Info,
                     contentDescription = null,
                     modifier = Modifier
                         .height(48.dp)
                         .align(Alignment.CenterVertically)
-                        .padding(8.dp)
-                        .clickable { helpOptimisation() },
+                        .padding(8.dp),
                     tint = MaterialTheme.colors.error
                 )
             }
